An inspector action built from a getter, a setter and an options supplier hands every write straight to the setter. A caller who wants to tidy input, refuse bad values or react when the value changes has to pack all of that into the setter lambda, and the option list can still offer choices the setter would refuse. Let callers optionally attach value clean-up, an acceptance rule and change reactions to the action, in the same chained style as the enabler. Refused values must not be written or offered as options. Actions that use none of this must behave exactly as today.

Today setValue does one thing: it passes its argument to the stored setter. getOptions is just as thin and returns whatever the options supplier returns. That suits a plain property, but the action has no say in what is written and no way to tell anyone that a write has happened. The optional enabler it knows decides whether the action is usable at all, not which values are sensible.

The practical result is that rules end up inside setter lambdas. A name field that should be trimmed and never blank needs a lambda that trims, tests and then stores. If a second control depends on that name, the same lambda has to refresh it too. The options supplier is a separate function, so it has to repeat the rule or else offer choices that the setter quietly drops. The class exists so that callers need no subclass, and I want that to hold for these needs as well.

I see three separate concerns, so I give each its own chainable method: a normalizer that adjusts a value, a validator that accepts or refuses it, and change listeners that receive the value before and after. Folding the first two into one function that returns null for a refusal would be shorter, but null can be a legitimate property value, so the two meanings would collide. More constructor parameters are the other obvious route. I avoid them because the class is already overloaded on functional types, and a results tree in the program builds this action with the raw type for its toolbar. New overloads could make such calls ambiguous, whereas new methods leave every constructor call alone.

Order matters. The normalizer runs first and the validator judges its result, because that result is what would be stored. Take a text property with a trimming normalizer and a validator that refuses empty text. With the present code, writing three spaces hands three spaces to the setter. With the new code the value becomes an empty string, the validator refuses it, and the setter is never called. Writing " Lamp " currently stores the text with its spaces, and afterwards it stores "Lamp". Had validation come first, the three spaces would have passed as non-empty and an empty name would have been stored.

For notification I compare what the action reports before the write with what it reports after it. Comparing the old value with the argument would be cheaper by one read, but the setter is free to round, clamp or ignore what it receives, and a listener should hear what the property really holds. Suppose a percentage stands at 100 and a normalizer clamps to the range 0 to 100. Writing 140 becomes a write of 100, the value reads 100 on both sides, and no listener is called. Writing 40 calls each listener with 100 and 40.

I read through getValue and not through the stored getter directly. A subclass may well override getValue, and in that case its answer is the one that counts. Those extra reads happen only when at least one listener is registered. Without listeners the getter is not touched during a write, which matters because a getter may be costly or have effects of its own, and existing actions should not start paying for something they never asked for.

The comparison uses Objects.equals, so a null on either side is handled. It does have one limit: if the property is a mutable object that the setter alters in place, both reads return the same instance and the change goes unnoticed. Notifying after every write would cover that case, but it would also fire when an editor commits an untouched value, which I expect to be far more common. I state the limit in the method's documentation so that nobody has to discover it.

A listener may itself write to the same action, for instance to correct a linked value. That leads to a nested setValue with its own comparison, and it settles once a write no longer changes anything. Two listeners that keep overturning each other would recurse without end, but that is a fault in the listeners and I do not try to hide it. A listener may also register another one while it is being called, so I iterate over a copy of the list. The newcomer then hears the next change and not the current one.

Options need the same rule, or the drop-down would offer choices that do nothing when picked. When a validator is set, getOptions keeps only those options whose normalized form passes, in the supplier's order. I return the option as supplied and not its normalized form, since the supplier decides what is shown and the write normalizes it anyway. With options 10, 50 and 200 and a validator that accepts at most 100, the present code returns all three, while the new code returns 10 and 50.

Null options have to stay null. The two-function constructors use a supplier of null by default, and whoever builds the editor probably takes null to mean that there is no fixed choice. If filtering turned that into an empty list, a free field could become an empty drop-down. So a null result goes straight back, and so does the supplier's own collection when no validator is set. If the validator refuses every option, the result is an empty collection, which is an honest answer.

A refused write is silent: setValue returns without an exception. The method declares no result, and throwing would push error handling onto editors that have never needed it. An editor that keeps showing the refused text until it rereads the value would look misleading, so it still has to be checked how the editors refresh after a commit. The value itself is safe in either case. The header comment says that reads, writes and options are simply forwarded, so it has to describe the new steps too.

Tests should pin down the untouched case first: with nothing attached, the setter receives the very same argument, the getter is not called during a write, and the options come back as the same instance, null included. After that come normalizing before validating, a refused value never reaching the setter, filtered options in their original order, and listeners called in the order added with the old and new values. The last case is a setter that ignores its argument, which must leave the listeners silent.

@@ -1,14 +1,22 @@
 /*
  * Adapts a getter, setter and options supplier, given as lambdas, into an inspector action with a
  * value, so callers need no subclass. Constructors store the three functions through setup, and
- * the chainable setters can swap any of them, or add an enabler, afterwards. Value reads, writes
- * and option lists are each forwarded to the stored function when asked for.
+ * the chainable setters can swap any of them, or add an enabler, a normalizer, a validator and
+ * change listeners, afterwards. Value reads, writes and option lists are each forwarded to the
+ * stored function when asked for; a write first passes the normalizer and the validator, and
+ * options the validator refuses are left out.
  */
 package com.dornelix.general.ui.api.actions.swing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.swing.Icon;
 
@@ -21,6 +29,15 @@
 	 * Optional and left null by every constructor, which getIsEnabled treats as always enabled.
 	 */
 	private SimpleAction.Enabler enabler;
+	/**
+	 * Optional like the validator; null leaves values as they are.
+	 */
+	private UnaryOperator<T> normalizer;
+	/**
+	 * Judges the normalized value, as that is what would be stored; null accepts everything.
+	 */
+	private Predicate<T> validator;
+	private final List<BiConsumer<T, T>> changeListeners = new ArrayList<>();
 	
 	public InspectorValueAction(Supplier<T> getter, Consumer<T> setter) {
 		// Options default to a supplier of null, so getOptions returns null until setOptionsGetter
@@ -70,7 +87,25 @@
 	 */
 	@Override
 	public void setValue(T value) {
-		setter.accept(value);
+		T normalized = normalize(value);
+		if (validator != null && !validator.test(normalized)) {
+			return;
+		}
+		if (changeListeners.isEmpty()) {
+			// Nobody to tell, so the getter is not read around the write.
+			setter.accept(normalized);
+			return;
+		}
+		T before = getValue();
+		setter.accept(normalized);
+		// Read back, since the setter may store something other than its argument.
+		T after = getValue();
+		if (!Objects.equals(before, after)) {
+			// A copy, so that a listener can add another one while being called.
+			for (BiConsumer<T, T> listener : new ArrayList<>(changeListeners)) {
+				listener.accept(before, after);
+			}
+		}
 	}
 
 	/**
@@ -86,7 +121,22 @@
 	 */
 	@Override
 	public Collection<T> getOptions() {
-		return optionsGetter.get();
+		Collection<T> options = optionsGetter.get();
+		// Null options stay null rather than becoming an empty choice.
+		if (options == null || validator == null) {
+			return options;
+		}
+		Collection<T> accepted = new ArrayList<>();
+		for (T option : options) {
+			if (validator.test(normalize(option))) {
+				accepted.add(option);
+			}
+		}
+		return accepted;
+	}
+	
+	private T normalize(T value) {
+		return normalizer == null ? value : normalizer.apply(value);
 	}
 
 	/**
@@ -123,6 +173,32 @@
 		return this;
 	}
 	
+	/**
+	 * Adjusts each value on its way to the setter, e.g. trims a text. Values read are not adjusted.
+	 */
+	public InspectorValueAction<T> setNormalizer(UnaryOperator<T> normalizer) {
+		this.normalizer = normalizer;
+		return this;
+	}
+	
+	/**
+	 * Values the validator refuses are silently not written, and are left out of the options.
+	 */
+	public InspectorValueAction<T> setValidator(Predicate<T> validator) {
+		this.validator = validator;
+		return this;
+	}
+	
+	/**
+	 * Listeners get the old and new value, in the order added, after a write through this action
+	 * that changed the value. An object the setter alters in place equals itself, so such a change
+	 * is not noticed.
+	 */
+	public InspectorValueAction<T> addChangeListener(BiConsumer<T, T> listener) {
+		changeListeners.add(listener);
+		return this;
+	}
+	
 	public InspectorValueAction<T> tooltip(String tooltip) {
 		this.setTooltip(tooltip);
 		return this;
